While the check-in button is gray and waiting for its time to come, its bottom line only shows the date, so an employee cannot tell how long the wait is. In those waiting states the bottom line should show the remaining hours, minutes and seconds, by server time, in place of the date, and return to the date once the wait is over. Other states keep the date.

On every tick the view writes DateTimeUtil.formatCurDay of the server time into the bottom text, whatever mCurStatus is. For a button that can be pressed, that is fine. In STATE_NON_ARRIVE_TIME and STATE_SIGN_IN_NON_ARRIVE the button is only waiting for a moment later in the day, and the date says nothing about when that moment comes. Everything needed is already at hand: the server clock, the shift times and a tick that runs once per DURATION.

I want a small helper that gives the seconds left for the two waiting states and 0 for all others, and the tick then picks between countdown and date. STATE_NON_ARRIVE_TIME counts towards mPreBean.checkOutTime, STATE_SIGN_IN_NON_ARRIVE towards mCurBean.checkInTime. The title could carry the countdown instead, but it is the label that says what the button is for, so the bottom line is the better place. Appending the time to the date would keep both, at the risk of a line too long for the button.

The existing comparison strips the colons and compares digits as integers. That is enough for ordering but not for a difference: 133000 minus 124000 is 9000, which is no number of seconds. So I split the same digits into hours, minutes and seconds first. Take STATE_SIGN_IN_NON_ARRIVE with a check-in time of 13:30:00 and a server time of 12:40:00. Today the bottom line is the date; with the helper it is 48600 minus 45600, or 3000 seconds, shown as 还剩00:50:00. In STATE_NON_ARRIVE_TIME with a previous check-out time of 12:00:00, a server time of 08:15:30 gives 还剩03:44:30.

At exactly 13:30:00 the difference is 0 and the date returns, which matches the >= in the comparison. A time already passed gives a negative difference, which Math.max turns into 0, so a late rebind never shows a negative countdown. Like the comparison, the helper looks only at the time of day, so it cannot count across midnight. The countdown runs to the next boundary of the current state, so a first wait may be followed by a second one towards this shift's check-in; that seems honest, since the state really changes in between. The class comment speaks of refreshing the date text on each tick, so it has to mention the countdown too.

The value of mCurStatus is not touched, which matters because CheckOnActivity reads it through getCurCheckStatus and passes it on to its info view. A test should pin both waiting states a known distance before their boundary, the last second before it, the boundary itself, and a pressable state that still shows the date. Whether the countdown fits the width of the bottom line still has to be checked on a device.

@@ -3,7 +3,8 @@
  * along with the previous, current and next shifts. bindData picks a STATE_ value by comparing the
  * server clock with shift times and recorded check timestamps, then sets the title, background,
  * clickability and visibility. While a visible state is active, a timer ticks once per DURATION.
- * Each tick refreshes the date text and, once the current state's threshold has passed, calls
+ * Each tick refreshes the bottom text, which is a countdown in the two gray waiting states and the
+ * date otherwise, and, once the current state's threshold has passed, calls
  * ICheckOnButtonStatusListener so the owner can rebind. mTimerRunning records whether the timer is
  * wanted, while the attach and detach callbacks create and cancel the actual task.
  */
@@ -105,6 +106,27 @@
         return Integer.valueOf(timeStr) >= Integer.valueOf(target);
     }
 
+    /**
+     * Seconds left until the boundary that a gray waiting state watches, or 0 when the current
+     * state is not waiting or the boundary has passed. The date is ignored, as in isBeyondTime.
+     */
+    private int getWaitSeconds(long curTime) {
+        String target;
+        if (mCurStatus == STATE_NON_ARRIVE_TIME && mPreBean != null) {
+            target = mPreBean.checkOutTime;
+        } else if (mCurStatus == STATE_SIGN_IN_NON_ARRIVE) {
+            target = mCurBean.checkInTime;
+        } else {
+            return 0;
+        }
+        return Math.max(0, toSecondOfDay(target) - toSecondOfDay(DateTimeUtil.toHHmmss(curTime)));
+    }
+
+    private int toSecondOfDay(String time) {
+        int digits = Integer.valueOf(time.replaceAll(":", ""));
+        return digits / 10000 * 3600 + digits / 100 % 100 * 60 + digits % 100;
+    }
+
 
     private void startTimer() {
         mTimerRunning = true;
@@ -132,7 +154,15 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            mVerticalTitleTextView.setBottomText(DateTimeUtil.formatCurDay(mServerTimeSync.getCurrentServerTime()));
+                            long curTime = mServerTimeSync.getCurrentServerTime();
+                            int waitSeconds = getWaitSeconds(curTime);
+                            if (waitSeconds > 0) {
+                                //未到时间,显示剩余时间
+                                mVerticalTitleTextView.setBottomText(String.format("还剩%02d:%02d:%02d",
+                                        waitSeconds / 3600, waitSeconds / 60 % 60, waitSeconds % 60));
+                            } else {
+                                mVerticalTitleTextView.setBottomText(DateTimeUtil.formatCurDay(curTime));
+                            }
 
                             // mCurStatus changes only in bindData, so once a threshold passes the
                             // listener is called on every tick until the owner rebinds. Each case
